When a category turns out to have nothing in it, the app still navigates away: the user lands on an empty detail screen, or for the weekly schedule on a schedule view with no entries, and has to come back and guess what went wrong. The same happens when every item is dropped on the way, for example because a single entry is too large for the intent. Instead, an empty category should leave the user on the category list with a short notice saying there is no content. Non-empty categories should behave exactly as today.

Today onLoadedArray always navigates. It hides the spinners and then, by listType, either trims the array and opens DetailList, or for "palinsesto" branches on selectedCategory. It stores the array in RTL1025.weeklySchedule and opens ScheduleView, or builds a compacted list for "Speaker" and "Programmi", or passes the data through for any other label. At no point does it look at how many elements it ended up with. An empty response therefore becomes an empty DetailList whose extra is the two-character text "[]", or a ScheduleView fed an empty week.

The array can also become empty on the device, and not only on the server. The trimming loop removes trailing elements while data.toString().length() is greater than 250000. If the first element alone is over that size, the loop removes everything and stops at "[]". The Speaker and Programmi branches only put an object into compactList after its whole try block succeeds. A JSONException on every element, for example a program with no "team" object, leaves compactList empty, and DetailList still opens.

I want one small behaviour: whenever the list that would be shown is empty, show a short Toast and stay on this screen. A Toast fits because the activity already uses android.widget classes, it needs no layout change, and it leaves the category list usable for another tap. The spinner loop has already run by the time the check happens, so the tapped row is not left spinning. The dark background on the tapped row stays, as it does today after a successful navigation.

I put the check in four places, and each one is where an empty list can first appear. The first is right after the spinner loop and before the switch. It covers an empty response for every listType, including the weekly schedule, and it returns early. The second is after the trimming loop for the DetailList types. The third and fourth come after the Speaker and Programmi loops, each testing compactList. Inside the inner switch these use break. That leaves the inner switch, and the outer case then hits its own break, so nothing below runs. The default palinsesto branch passes data through unchanged, so the first check already covers it.

I considered checking only once, at the top. That misses the two ways of emptying the list locally. I also considered checking inside DetailList, but that screen would already be open, and the whole point is not to navigate. I put the Toast in one private helper so all four places show the same text. The message is Italian to match the rest of the app's wording, and it does not name selectedCategory, because that field can still be null or stale after a failed lookup in onItemSelected.

The visible differences for callers are these. For an empty result, DetailList or ScheduleView is not started. For the weekly schedule, RTL1025.weeklySchedule is no longer overwritten with an empty array and keeps whatever it held before. Non-empty results take exactly the same path as now, with the same extras, keys and values. The analytics event is logged in onItemSelected before the response arrives, so it is unaffected. The new import of android.widget.Toast is the only other change needed.

Two examples. A "notizie" response of [] currently starts DetailList with DetailList set to "[]", ListType "notizie" and ListTitle set to the tapped label. With the change, it shows "Nessun contenuto disponibile" and stays put. A "podcast" response with one element whose serialized form is 300000 characters long is currently trimmed to [] and still opens DetailList. With the change, the check after trimming catches it and shows the same notice. A response with three small items behaves as before, because none of the checks fire.

A test should feed onLoadedArray an empty JSONArray for each listType and for palinsesto with selectedCategory set to "Palinsesto", "Speaker" and "Programmi". It should assert that no activity is started and that weeklySchedule is untouched. It should also cover a Programmi array whose every element lacks "team", and an oversized single item for a DetailList type. A normal two-item array should still start DetailList with the same extras as today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.rtl.player.demo.rtlapp.CallAPI;
 import com.google.rtl.player.demo.rtlapp.RtlConfig;
@@ -256,6 +257,13 @@
             e.printStackTrace();
         }
 
+        // A category with nothing in it shows a short notice and stays on this screen instead of
+        // opening an empty list or schedule.
+        if (data.length() == 0) {
+            showEmptyCategoryNotice();
+            return;
+        }
+
         switch (listType) {
             case "notizie":
             case "rubriche":
@@ -266,6 +274,11 @@
                 // Drop trailing items until the serialized list fits in the intent extra
                 while (data.toString().length() > 250000) {
                     data.remove(data.length() - 1);
+                }
+                // Trimming empties the list when the first item alone is over the limit.
+                if (data.length() == 0) {
+                    showEmptyCategoryNotice();
+                    break;
                 }
                 // Strips every <img ...> tag from the serialized text before it is handed to
                 // DetailList.
@@ -303,6 +316,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (compactList.length() == 0) {
+                            showEmptyCategoryNotice();
+                            break;
                         }
 
                         detailList = new Intent(this, DetailList.class);
@@ -365,6 +383,11 @@
                             }
                         }
 
+                        if (compactList.length() == 0) {
+                            showEmptyCategoryNotice();
+                            break;
+                        }
+
                         detailList = new Intent(this, DetailList.class);
                         detailList.putExtra("DetailList", compactList.toString()).putExtra("ListType", listType + "-" + selectedCategory).putExtra("ListTitle", selectedCategory);
                         startActivity(detailList);
@@ -379,6 +402,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped category has no content. The activity stays on the category
+     * list, so another category can be chosen right away.
+     */
+    private void showEmptyCategoryNotice() {
+        Toast.makeText(this, "Nessun contenuto disponibile", Toast.LENGTH_SHORT).show();
     }
 
     /**
